The factory picks the physical IO and point classes for this model from bare ordinals. When asked for a point type the model does not have, it trips over its own null, prints a stack trace and throws an error that only mentions a null pointer. Nobody can tell which type was refused. Callers also cannot ask beforehand which IO and point types the model supports. We want that refusal to name the model, the type and the supported ordinals, with no trace printed, and a way to query support for both families. Supported types, and the null returned for unknown IO types, must stay as they are.

The factory has two places where it turns a type into an object. getIOObject switches on the ordinal of a BIOTypesEnum and builds one of four physical IO classes with objParser. createPoint switches on the ordinal of a BXL10NextGenPointType and builds a BInputPoint or a BOutputPoint. In both, the set of types the model supports exists only as case labels, so nothing else can read it, whether that is an error message or a caller deciding what to offer.

The worse symptom is in createPoint. The variable pt starts as null, and an ordinal outside 1 to 4 and 51 to 53 matches no case. The next statement calls setInternalTypeOfObject on that null. The catch then prints the trace and throws a LocalizableRuntimeException whose second argument is e.toString(). The refusal is therefore an accident: it works only because dereferencing null happens to throw.

Take a type with ordinal 7. Today the caller gets the fixed text "Error while creating point in createPoint().." together with something starting "java.lang.NullPointerException". Neither part says 7, the type or the model, and the printed trace points at this factory rather than at whoever passed the wrong type. With the new lines the first argument is the same, and the second reads "ModelBACnet3 has no point for type", then the type's own text, then "(ordinal 7); supported ordinals are [1, 2, 3, 4, 51, 52, 53]".

A default branch in the switch would fix the message on its own. It would not give callers anything to ask, though, and the list of ordinals in the message would be a second copy of the case labels that could drift away from them. I want one declaration that construction, the query and the message all read from. That is why I replace the switches and do not just extend them.

Each family becomes a small private enum. PhysicalIOKind has four constants, with ordinals 0, 1, 2, and 3 to 5; PointKind has two, with 1 to 4 and 51 to 53. Every constant carries its ordinals and a build method, so the mapping and the constructor call sit next to each other. Supporting another type then means touching one constant. I keep both enums private, because the rest of the program should talk in terms of the existing type enums and not in terms of how this factory groups them.

A switch does give one thing for free: the compiler rejects a duplicate case label. A table loses that, and a simple scan would silently let the first match win. OrdinalTable makes up for it by indexing the kinds in its constructor and throwing an IllegalStateException if two kinds claim the same ordinal. Both tables are built in the factory's private constructor, so such a mistake shows up the first time the factory is created and does not wait for the one affected type to be requested.

The table is generic over a tiny OrdinalKind interface, so the two enums share the lookup, the sorted list of ordinals and the duplicate check. The alternative is writing the same static lookup twice, once in each enum. A TreeMap keeps the ordinals in ascending order, which makes both the message and the returned arrays predictable whatever order the constants are declared in.

The two families must keep different answers for an unknown type. getIOObject returns null today when no case matches, and callers probably test for that, so I leave it alone and only make it explicit. For ordinal 1 it still gives a BBinaryOutput built with objParser, for ordinal 4 a BModulatingOutput, and for ordinal 6 still null. Turning that null into an exception would be a behaviour change nobody needs in order to get a better point message.

In createPoint I keep the lookup inside the try. A null type fails on type.getOrdinal() within the try today, gets its trace printed and comes out as a LocalizableRuntimeException, and it should go on doing exactly that. The same holds for a real failure inside a point constructor or in setInternalTypeOfObject. Only the case where no kind is found leaves the try and reaches the new throw after it. Throwing inside the try would not work, because the catch takes every Exception and would print and wrap my own refusal again.

As a result, the refusal is no longer printed by the factory. I think that is right: it is now a deliberate answer and the exception carries its own trace, whereas the printed one described a null pointer inside the factory. It is still a visible difference on the console, so it belongs in the description of the work. The exception type and its first argument stay, so code that catches it is unaffected.

Two compile details shape the enums. The point constructors are called today under a catch of Exception, so I declare PointKind's build as throwing Exception and assume nothing about what they declare. The IO objects go through an Object variable and a cast today; I let PhysicalIOKind return Object and keep that same cast in getIOObject, so the existing route from the concrete class to BIPhysicalPointInterface is not changed.

For the queries I add isIOTypeSupported and isPointTypeSupported, which take the same enum arguments as the creating methods, plus getSupportedIOTypeOrdinals and getSupportedPointTypeOrdinals, which return a fresh int array each time so a caller cannot disturb the table. They live on this class only. Adding them to IModelFactory would force every other implementation to follow, which is a separate decision. A null argument to the two boolean queries fails the way it does in getIOObject, since treating it as "unsupported" would hide a caller's mistake.

The message needs the model's name, and the literal "ModelBACnet3" already stands in getIoInfoObject and, as a prefix, in getModelDescription. I would rather not add a third copy, so the name becomes the constant MODEL_NAME and all three use it. The values do not change: the lookup still receives "ModelBACnet3" with -1, and the text key is still "ModelBACnet3.Description", wrapped at 65.

Tests should pin the mapping for every supported ordinal in both families, the null for an unsupported IO type, and the stored type on a created point. For an unsupported point type they should check that the second argument's text contains the model name, the ordinal and the supported list, and for a null type that the exception is still a LocalizableRuntimeException. The queries should agree with the creating methods: [0, 1, 2, 3, 4, 5] for IO and [1, 2, 3, 4, 51, 52, 53] for points. Whether the type enums really have members outside those sets still has to be checked, since the negative cases need one. These tests probably need the Baja runtime to be available, because the factory builds its managers when it is created.

@@ -5,7 +5,9 @@
  * interface, function block and point managers; later getter calls return these same objects.
  * Other helpers, such as the validator, resource manager and network handler, are new on each
  * call. The function block info object lives in a static field and is built lazily. Physical IO
- * objects all share the parser in objParser, which is set when the instance is created.
+ * objects all share the parser in objParser, which is set when the instance is created. The IO and
+ * point types the model supports are declared in PhysicalIOKind and PointKind; creation, the
+ * support queries and the text for a refused point type all read from those declarations.
  */
 package com.honeywell.bacnetSLATE.factory;
 
@@ -71,7 +73,96 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.text.commands.WordWrap;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ModelBACnetFactory3 implements IModelFactory, IFBNames {
+
+	/**
+	 * Key under which the model information and the localized description of this model are stored.
+	 * It also names the model when a point type is refused.
+	 */
+	private static final String MODEL_NAME = "ModelBACnet3";
+
+	/**
+	 * The physical IO objects this model can build, each with the BIOTypesEnum ordinals it serves.
+	 */
+	private enum PhysicalIOKind implements OrdinalKind {
+		BINARY_INPUT(0) {
+			@Override
+			Object build(IControllerSpecificInfo parser) {
+				return new BBinaryInput(parser);
+			}
+		},
+		BINARY_OUTPUT(1) {
+			@Override
+			Object build(IControllerSpecificInfo parser) {
+				return new BBinaryOutput(parser);
+			}
+		},
+		MODULATING_INPUT(2) {
+			@Override
+			Object build(IControllerSpecificInfo parser) {
+				return new BModulatingInput(parser);
+			}
+		},
+		MODULATING_OUTPUT(3, 4, 5) {
+			@Override
+			Object build(IControllerSpecificInfo parser) {
+				return new BModulatingOutput(parser);
+			}
+		};
+
+		private final int[] typeOrdinals;
+
+		PhysicalIOKind(int... typeOrdinals) {
+			this.typeOrdinals = typeOrdinals;
+		}
+
+		@Override
+		public int[] getTypeOrdinals() {
+			return typeOrdinals;
+		}
+
+		/**
+		 * Builds a new physical IO object that uses the given parser.
+		 */
+		abstract Object build(IControllerSpecificInfo parser);
+	}
+
+	/**
+	 * The points this model can build, each with the BXL10NextGenPointType ordinals it serves.
+	 */
+	private enum PointKind implements OrdinalKind {
+		INPUT(1, 2, 3, 4) {
+			@Override
+			BIOPointInterface build() throws Exception {
+				return new BInputPoint(true);
+			}
+		},
+		OUTPUT(51, 52, 53) {
+			@Override
+			BIOPointInterface build() throws Exception {
+				return new BOutputPoint(true);
+			}
+		};
+
+		private final int[] typeOrdinals;
+
+		PointKind(int... typeOrdinals) {
+			this.typeOrdinals = typeOrdinals;
+		}
+
+		@Override
+		public int[] getTypeOrdinals() {
+			return typeOrdinals;
+		}
+
+		/**
+		 * Builds a new point; the caller still has to store the type on it.
+		 */
+		abstract BIOPointInterface build() throws Exception;
+	}
 
 	/**
 	 * Null until the first getInstance call. Since the constructor is private, this holds the only
@@ -122,6 +213,13 @@
 
 	private BIPointResourceManager objPointResourceManager;
 
+	/*
+	 * Supported IO and point types, looked up by type ordinal
+	 */
+	private OrdinalTable<PhysicalIOKind> ioKinds;
+
+	private OrdinalTable<PointKind> pointKinds;
+
 	@Override
 	public BIApplicationManager getApplicationManager() {
 		// Created by the field initializer along with the instance, so the same manager is
@@ -168,37 +266,33 @@
 	/**
 	 * Builds a new physical point for the given IO type ordinal and passes objParser to it; for
 	 * example, ordinal 1 gives a BBinaryOutput, and ordinals 3, 4 and 5 all give a
-	 * BModulatingOutput.
+	 * BModulatingOutput. A type that PhysicalIOKind does not list gives null.
 	 */
 	public BIPhysicalPointInterface getIOObject(BIOTypesEnum inObjectType)
     {
-        Object _obj = null;
-
-        // ordinals: 0 binary input, 1 binary output, 2 modulating input, 3-5 modulating output
-        switch (inObjectType.getOrdinal())
-        {
-        case 0:
-            _obj = new BBinaryInput(objParser);
-            break;
-
-        case 1:
-            _obj = new BBinaryOutput(objParser);
-            break;
-
-        case 2:
-            _obj = new BModulatingInput(objParser);
-            break;
-        case 3:
-        case 4:
-        case 5:
-            _obj = new BModulatingOutput(objParser);
-            break;
-        }
-
-        // When the ordinal is not 0 to 5, no case matches, _obj stays null, and the method returns
-        // null.
-        return (BIPhysicalPointInterface)_obj;
+        PhysicalIOKind kind = ioKinds.find(inObjectType.getOrdinal());
+
+        if (kind == null)
+            return null;
+
+        return (BIPhysicalPointInterface)kind.build(objParser);
     }
+
+	/**
+	 * Tells whether getIOObject builds an object for the given type; when this is false,
+	 * getIOObject returns null.
+	 */
+	public boolean isIOTypeSupported(BIOTypesEnum ioType) {
+		return ioKinds.find(ioType.getOrdinal()) != null;
+	}
+
+	/**
+	 * Returns the BIOTypesEnum ordinals this model supports, in ascending order. The array is new
+	 * on each call.
+	 */
+	public int[] getSupportedIOTypeOrdinals() {
+		return ioKinds.getOrdinals();
+	}
 
 	/*
 	 * Gets the singleton instance of this class
@@ -224,7 +318,7 @@
 	public IIOInfoInterface getIoInfoObject() {
 		// Each call fetches the model information stored under "ModelBACnet3" and wraps it in a
 		// new IOModelSpecificInfo.
-		return new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo("ModelBACnet3", -1));
+		return new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo(MODEL_NAME, -1));
 	}
 
 	@Override
@@ -288,35 +382,45 @@
 	/**
 	 * Chooses the point class by the type's ordinal, with 1 to 4 giving a BInputPoint and 51 to 53
 	 * giving a BOutputPoint, then stores the type on the point; for example, ordinal 3 yields a
-	 * BInputPoint tagged with that type.
+	 * BInputPoint tagged with that type. A type that PointKind does not list is refused with a
+	 * LocalizableRuntimeException naming the model, the type and the supported ordinals.
 	 */
 	@Override
 	public BIOPointInterface createPoint(BXL10NextGenPointType type) {
 		try {
-			BIOPointInterface pt = null;
-			// ordinals 1-4 are input points, 51-53 output points
-			switch(type.getOrdinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				pt = new BInputPoint(true);
-				break;
-			case 51:
-			case 52:
-			case 53:
-				pt = new BOutputPoint(true);
-				break;
-			}
-			// Any other ordinal leaves pt null, so this line throws; the catch then prints the
-			// trace and turns it into a LocalizableRuntimeException carrying the cause's toString
-			// text.
-			pt.setInternalTypeOfObject(type);
-			return pt;
+			PointKind kind = pointKinds.find(type.getOrdinal());
+			if (kind != null) {
+				BIOPointInterface pt = kind.build();
+				pt.setInternalTypeOfObject(type);
+				return pt;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new LocalizableRuntimeException("Error while creating point in createPoint()..", e.toString());
 		}
+		// Thrown outside the try, so that the catch above does not print and wrap the refusal.
+		throw new LocalizableRuntimeException("Error while creating point in createPoint()..", describeUnsupportedPoint(type));
+	}
+
+	/**
+	 * Tells whether createPoint can build a point of the given type; when this is false,
+	 * createPoint throws.
+	 */
+	public boolean isPointTypeSupported(BXL10NextGenPointType type) {
+		return pointKinds.find(type.getOrdinal()) != null;
+	}
+
+	/**
+	 * Returns the BXL10NextGenPointType ordinals this model supports, in ascending order. The array
+	 * is new on each call.
+	 */
+	public int[] getSupportedPointTypeOrdinals() {
+		return pointKinds.getOrdinals();
+	}
+
+	private String describeUnsupportedPoint(BXL10NextGenPointType type) {
+		return MODEL_NAME + " has no point for type " + type + " (ordinal " + type.getOrdinal()
+				+ "); supported ordinals are " + pointKinds.describeOrdinals();
 	}
 
 
@@ -337,7 +441,7 @@
 	public String getModelDescription(SpyderModels model, String loadTrend) {
 		// Looks up the localized text at "ModelBACnet3.Description" and wraps it using a width of
 		// 65.
-		return WordWrap.wrap(BUtilityClass.lx.getText("ModelBACnet3.Description"), 65);
+		return WordWrap.wrap(BUtilityClass.lx.getText(MODEL_NAME + ".Description"), 65);
 	}
 
 	@Override
@@ -346,8 +450,55 @@
 	}
 	
 	/**
+	 * Something the factory can build for one or more type ordinals.
+	 */
+	private interface OrdinalKind {
+		int[] getTypeOrdinals();
+	}
+
+	/**
+	 * Finds the kind that serves a type ordinal. Each ordinal may belong to one kind only.
+	 */
+	private static class OrdinalTable<K extends OrdinalKind> {
+
+		// Sorted, so that the ordinals are always listed in ascending order.
+		private final Map<Integer, K> kindsByOrdinal = new TreeMap<Integer, K>();
+
+		OrdinalTable(K[] kinds) {
+			for (K kind : kinds) {
+				for (int typeOrdinal : kind.getTypeOrdinals()) {
+					K earlier = kindsByOrdinal.put(typeOrdinal, kind);
+					if (earlier != null)
+						throw new IllegalStateException("Type ordinal " + typeOrdinal + " is claimed by both " + earlier + " and " + kind);
+				}
+			}
+		}
+
+		/**
+		 * Returns the kind serving the ordinal, or null when the model does not support it.
+		 */
+		K find(int typeOrdinal) {
+			return kindsByOrdinal.get(typeOrdinal);
+		}
+
+		int[] getOrdinals() {
+			int[] result = new int[kindsByOrdinal.size()];
+			int next = 0;
+			for (Integer typeOrdinal : kindsByOrdinal.keySet()) {
+				result[next++] = typeOrdinal;
+			}
+			return result;
+		}
+
+		String describeOrdinals() {
+			return kindsByOrdinal.keySet().toString();
+		}
+	}
+
+	/**
 	 * Private, so getInstance is the only entry point; the managers are created once here, and
-	 * their getters return these same objects afterward.
+	 * their getters return these same objects afterward. The tables of supported types are also
+	 * built here, so an ordinal claimed twice fails as soon as the factory is created.
 	 */
 	private ModelBACnetFactory3() {
 		objIOResourceManager = new BIOResourceManager();
@@ -358,5 +509,7 @@
 		objFBResourceManager = new BFBResourceManager();
 		objPointManager = new BPointManager();
 		objPointResourceManager = new BPointResourceManager();
+		ioKinds = new OrdinalTable<PhysicalIOKind>(PhysicalIOKind.values());
+		pointKinds = new OrdinalTable<PointKind>(PointKind.values());
 	}
 }
